The order review screen loses everything the user has typed as soon as they leave it. The rating, the spend amount and the comment are all gone whether the user presses the back arrow, uses the system back key, or the process is reclaimed while another app is in front. Reopening the review for the same order then starts from an empty form. The screen should keep an unsent review for each order and restore it when that order's review is opened again. It should discard it once the server accepts the review. Old, abandoned drafts should not pile up forever.

The activity's only state is its views. On a send tap it copies the rating bar's progress, the trimmed spend text and the trimmed comment into `mScore`, `mExpense` and `mCommentInfo`, runs `Check`, and starts `FeedbackTask` if the check passes. Nothing stores these inputs anywhere else. The back arrow's listener sets result 101 and calls `finish()`. The system back key is not overridden, so it finishes the screen as well. In both cases the typed review disappears with the activity. The next time the user opens the review for that order, the form starts blank and they must rate, enter the spend and write the comment again.

Typing a review on a phone is the slow part of this screen, so this is the gap worth closing. Two places in the program launch this screen, a comment detail screen and a no-comment list, so a user can easily leave and come back to the same order. The launching intent identifies the order through `Comment_OrderID`, and `initViews` parses it into `OrderID`. That makes the order id the natural key for a draft.

For storage I will use `SharedPreferences`, which the class already uses for the theme colour. I will not put drafts into the existing "PrefsFile", because other screens probably read that file for settings and it should not fill up with per-order text. The drafts get their own preferences file, opened in `onCreate` with `MODE_PRIVATE` like the theme preferences. Each draft is four keys under a per-order prefix such as "Order_1024_": the rating progress as an int, the spend and comment as strings, and the save time as a long. Storing the raw progress int, not a float rating, keeps the restore symmetric with `addscore.getProgress()`, which is also what `Check` and the task use.

The save point should be `onPause`. It runs when the back arrow or back key finishes the activity. It runs when `LoginActivity` is opened on a 4xxxx reply. It also runs before the process may be killed in the background. A TextWatcher on each field would also work, but it writes on every keystroke, and it still would not cover the rating bar without a second listener. Saving once per pause covers every way off the screen with one call.

One pause must not save: the one after a successful submit. When `onPostExecute` sees code 0, it calls `finish()`, and the pause that follows would write the now-sent review straight back as a draft. So the success branch sets a `submitted` flag and clears this order's draft before `setResult(0, intent)`. `onPause` skips saving while the flag is set. The other outcomes leave the flag alone: the login redirect, a non-zero non-4xxxx message, or a null result that shows nothing. The draft then survives those, which is exactly when the user still needs it.

Saving a completely empty form should not leave an entry behind. If the progress is 0 and both trimmed strings are empty, the save removes any earlier draft for the order instead of writing blanks. That also handles a user who clears the form on purpose and leaves. The spend is stored as typed, not as a parsed number. A value like "abc" that fails `isNumber` is restored as "abc" and still fails `Check` with the same toast. A valid value like "12.5" is put back unchanged, so `Double.parseDouble(mExpense)` in the task sees the same string it would have seen.

Restoring belongs in `onCreate`, after `initViews` and `init`, because it needs `addscore`, `edit_expense` and `commInfo` to exist. It should only run when `savedInstanceState` is null. On a recreation, such as a rotation or a process restart with saved state, the EditTexts and the RatingBar restore their own saved state in `onRestoreInstanceState` after `onCreate`. Loading the draft there is pointless at best. On a fresh start the draft is applied with `setProgress`, `setText`, and `setSelection` at the end of each text, so the cursor lands after the restored words. A short toast tells the user the form was refilled, in the same hard-coded style as the existing "请重新登录" toast. The restore checks for the time key first, so an order with no draft causes no toast and no changes.

Left alone, the drafts file would grow with every order a user started to review and never finished. So on each `onCreate`, before restoring, the screen walks `drafts.getAll()`. It looks for keys ending in "_time" whose value is a Long. It removes all four keys of any draft saved more than seven days ago, with one editor and one `commit()` only if something changed. The prefix is recovered by cutting "time" off the key. For "Order_12_time", with a 13-character key and a 5-character suffix, `substring(0, 9)` gives "Order_12_". That prefix also covers the other three fields. A save time later than the current clock is treated as stale too, because otherwise a draft written while the clock ran fast would never expire. Pruning runs before the restore, so an expired draft of the current order is gone before the restore looks for it. The restore itself therefore needs no age check. Iterating `getAll()` needs `java.util.Map` for the entry type, which is the only new import.

I use `commit()`, not `apply()`, because the file already makes no assumptions about API level. The writes are tiny. The one in `onPause` runs once per pause, so the synchronous disk write is acceptable.

Walking through a concrete case: the user opens the review for an order whose `Comment_OrderID` is "1024", sets the rating, types "35" as spend and "不错" as comment, and taps the back arrow. Today the activity returns code 101 with a Result extra of 101, and the input is lost. Reopening order 1024 shows an empty form. With the change, the same tap still returns code 101 with extra 101. The pause then stores "Order_1024_score" with the rating progress, "Order_1024_expense" as "35", "Order_1024_info" as "不错", and "Order_1024_time" as the current time. Reopening order 1024 within seven days refills all three inputs and shows the restore toast. Opening order 1025 shows an empty form, because the keys are per order.

A second case: the same draft is left for eight days. Today there is nothing to expire. With the change, the next time any review screen opens, the prune sees that the "Order_1024_time" value is older than seven days and deletes all four keys. Order 1024's review then opens blank. If instead the user submits and the server answers code 0, the message toast, `setResult(0, intent)` with Result 10, and `finish()` behave as today. The four keys are removed first, and the following pause writes nothing.

Nothing callers see changes. The result codes 101 and 0, the extras 101 and 10, the request URL and the `OutParamComment` fields stay as they are. `Check` still reads the spend and comment from the snapshot fields filled on the send tap, not from the views, so restored values only take part after a tap, as typed values do today. The header comment gets a sentence describing the draft behaviour, so the class description stays accurate.

A test should pin down several behaviours. A back-arrow exit followed by a fresh launch with the same `Comment_OrderID` restores rating progress, spend and comment exactly. A launch with a different order id restores nothing. A code-0 reply leaves no keys for that order. A 4xxxx reply keeps them. An all-empty form removes an earlier draft. A draft with a time more than seven days old, or one in the future, is pruned on the next launch together with its three sibling keys, while a fresh draft of another order in the same file is left untouched.

@@ -4,7 +4,9 @@
  * status bar, title and send button. It also reads the item name, SalesIdx and order id from the
  * launching intent. Pressing send copies the inputs into fields, and Check validates them before
  * the task runs. The reply decides whether the screen finishes with a result, opens login, or only
- * shows the server message.
+ * shows the server message. Whatever is typed is kept as a draft per order id whenever the
+ * screen pauses, put back when the same order is reviewed again, and dropped once the server
+ * accepts the review or after seven days.
  */
 package com.raltetix.news.xingsharb.order;
 
@@ -33,6 +35,7 @@
 import com.totyu.lib.communication.http.JSONAccessor;
 
 import java.net.URL;
+import java.util.Map;
 
 public class OutCommentActivity extends BaseActivity {
 	private ImageView back;
@@ -58,6 +61,21 @@
 	private SharedPreferences settings;
 	private String themeColor; 
 	private FrameLayout  titleBg;
+	// 未提交评价的草稿
+	/**
+	 * Unsent reviews are kept per order in their own preferences file, so that leaving the screen
+	 * by the back button, the system back key or the login screen does not lose what was typed.
+	 * Entries older than DRAFT_MAX_AGE are dropped the next time any review screen opens.
+	 */
+	private static final String DRAFT_PREFS = "OutCommentDrafts";
+	private static final String DRAFT_SCORE = "score";
+	private static final String DRAFT_EXPENSE = "expense";
+	private static final String DRAFT_INFO = "info";
+	private static final String DRAFT_TIME = "time";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	/** Set once the server accepts the review, so the pause on finish does not save it again. */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,24 @@
 		
 		initViews();
 		init();
+
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		pruneDrafts();
+		// After a recreation the views restore their own state, so the draft is only loaded on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves on every pause, including the one that follows finish(), unless the review has
+		// already been accepted.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void init() {
@@ -135,6 +171,89 @@
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	private String draftKey(String field) {
+		return "Order_" + OrderID + "_" + field;
+	}
+
+	/**
+	 * Stores the current rating, spend and comment for this order. An entirely empty form removes
+	 * any earlier draft instead of saving blanks over it.
+	 */
+	private void saveDraft() {
+		int score = addscore.getProgress();
+		String expense = edit_expense.getText().toString().trim();
+		String info = commInfo.getText().toString().trim();
+		if (score == 0 && expense.length() == 0 && info.length() == 0) {
+			clearDraft();
+			return;
+		}
+		drafts.edit()
+				.putInt(draftKey(DRAFT_SCORE), score)
+				.putString(draftKey(DRAFT_EXPENSE), expense)
+				.putString(draftKey(DRAFT_INFO), info)
+				.putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Fills the form from a saved draft of this order, if one exists. The spend text is put back
+	 * as typed, so a value that fails Check still fails it after restoring.
+	 */
+	private void restoreDraft() {
+		if (!drafts.contains(draftKey(DRAFT_TIME))) {
+			return;
+		}
+		int score = drafts.getInt(draftKey(DRAFT_SCORE), 0);
+		String expense = drafts.getString(draftKey(DRAFT_EXPENSE), "");
+		String info = drafts.getString(draftKey(DRAFT_INFO), "");
+		addscore.setProgress(score);
+		edit_expense.setText(expense);
+		edit_expense.setSelection(expense.length());
+		commInfo.setText(info);
+		commInfo.setSelection(info.length());
+		Toast.makeText(OutCommentActivity.this,
+				"已恢复未提交的评价", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		drafts.edit()
+				.remove(draftKey(DRAFT_SCORE))
+				.remove(draftKey(DRAFT_EXPENSE))
+				.remove(draftKey(DRAFT_INFO))
+				.remove(draftKey(DRAFT_TIME))
+				.commit();
+	}
+
+	/**
+	 * Drops every draft, of any order, saved more than DRAFT_MAX_AGE ago or with a time later
+	 * than now, so the file does not grow with orders that were never reviewed.
+	 */
+	private void pruneDrafts() {
+		long now = System.currentTimeMillis();
+		String suffix = "_" + DRAFT_TIME;
+		SharedPreferences.Editor editor = drafts.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(suffix) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE || savedAt > now) {
+				// "Order_12_time" gives the prefix "Order_12_" shared by all four keys.
+				String prefix = key.substring(0, key.length() - suffix.length() + 1);
+				editor.remove(prefix + DRAFT_SCORE);
+				editor.remove(prefix + DRAFT_EXPENSE);
+				editor.remove(prefix + DRAFT_INFO);
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
 		}
 	}
 
@@ -207,6 +326,10 @@
 					Intent intent = new Intent();
 					intent.putExtra("Result", 10);
 
+					// The review is stored on the server now, so its draft goes and the pause
+					// that follows finish() must not write it back.
+					submitted = true;
+					clearDraft();
 					setResult(0, intent);
 
 					// Codes from 40000 to 49999 give 4 after integer division (40101 / 10000 = 4)
